The comment screen can only be told which tab to open by position, but a position does not mean the same tab for every works. Position 1 is the review tab for serial or column works and the annotation tab for all others, so a caller that wants reviews must first know what sort of works it is opening. Let callers ask for the discussion, review or annotation tab by kind. A requested kind should win over a position. If the works has no such tab, or no kind is given, the position should decide exactly as it does today.

The initial tab is chosen once the works has loaded, by taking the smaller of `defaultTab` and the last tab position, which is 2 for serial or column works and 1 otherwise. `defaultTab` is read from the `default_tab_index` argument and is 0 when nothing is passed. That clamp keeps a large position from running past the last tab, but it does nothing about what the position means.

The meaning shifts because the discussion tab exists only for serial or column works. `getViewTypeByIndex` documents this: with a discussion tab, positions 0, 1 and 2 are discussion, review and annotation, while without it 0 is review and anything else is annotation. A caller holding only a works id can't choose the right number, because whether the works is serial or column is known here only after the background load.

This already matters in practice. The URI opening code passes `default_tab_index` as 1 along with a works id. For a serial works the present line gives min(1, 2), which is 1, the review tab. For an ordinary works it gives min(1, 1), which is also 1, but there that is the annotation tab. The caller probably wants one particular kind of comment, and today it has no way to say so.

The choice therefore has to be expressed as a kind and resolved in this fragment after the load. `FragmentType` already names the three kinds, so I reuse it as the value of a new optional argument, `KEY_DEFAULT_TAB_TYPE`. Its values coincide with tab positions only for serial or column works, which is an easy trap, so I say that in its comment. With the new argument set to `FragmentType.REVIEW`, the serial works opens at 1 and the ordinary works at 0, and both are the review tab.

I considered reinterpreting `default_tab_index` as a kind, since the numbers look alike. That would silently change which tab existing callers get: position 1 on an ordinary works would move from annotation to review. Leaving the old argument alone and adding a second one means a caller switches only when it chooses to, including the URI code, whose intent should be checked before anyone moves it over.

To turn a kind into a position, I don't want a second table of numbers that could drift from the first. `getIndexByType` maps the `FragmentType` value to a view type and then searches the valid positions for the one where `getViewTypeByIndex` returns that view type. If the order of tabs ever changes, only `getViewTypeByIndex` needs to follow it. The last position is needed both for this search and for the clamp, so it goes into a small helper, `getLastIndex`, instead of having the 2 and the 1 written in two places.

Asking for the discussion tab on a works without one needs a defined answer. The search then finds nothing and returns null, and `getInitialIndex` falls back to the clamped `defaultTab`. With no position given that is 0, so the reader lands on the review tab. If the caller also passed position 1, the annotation tab opens. I prefer this to always forcing position 0, because it lets a caller state its own second choice, and it is the same fallback as when no kind is given at all.

Absence has to be distinguishable from a real kind. `getInt` without a default returns 0 for a missing key, and 0 would read as the discussion kind, which would make every present caller look as if it had asked for discussion. I read the argument with `NO_TAB_TYPE`, which is -1, as the default. That value matches none of the three kinds, so `getIndexByType` returns null for it, and any other unknown number takes the same path.

Callers that pass only a works id therefore keep their result: the kind is -1, the lookup gives null, and min(0, last position) is 0. A position of 2 on an ordinary works still ends at 1, the annotation tab. I keep the local name `index` for the result, so the filter bar is initialised from it just as before. The opening comment of the file mentions only the clamped default tab, so it has to describe the new order of preference too.

A test should cover each of the three kinds for both a serial works and an ordinary one. The expected positions are 0, 1 and 2 for the serial works, and for the ordinary one 0 for review and 1 for annotation. It should also pin discussion on an ordinary works both with and without a position, a kind and a position that disagree, and the position-only cases for 0, 1 and 2, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one works' comments as pager tabs under a shared filter bar, with this fragment acting as
  * the bar's FilterContainer. After the view is created, initTabs loads the works in the background
- * and then, on the UI thread, builds the tabs, selects the clamped default tab and tells the bar
+ * and then, on the UI thread, builds the tabs, selects the initial tab (the requested kind if the
+ * works has it, else the clamped default position) and tells the bar
  * which view type is showing. Filter changes from the bar are cached and passed to the current
  * tab, while initTitle fetches the title and comment count on its own.
  */
@@ -48,6 +49,14 @@
     companion object {
         const val KEY_WORKS_ID = "key_works_id"
         const val KEY_CHECK_MINE = "key_check_mine"
+
+        /**
+         * Optional FragmentType value naming the tab to open first. It wins over
+         * "default_tab_index", whose meaning depends on which tabs the works has.
+         */
+        const val KEY_DEFAULT_TAB_TYPE = "key_default_tab_type"
+
+        private const val NO_TAB_TYPE = -1
     }
 
     /**
@@ -67,6 +76,10 @@
             return field
         }
 
+    /**
+     * Kinds of comment tab, also accepted as the value of KEY_DEFAULT_TAB_TYPE. The values equal
+     * the tab positions only for serial or column works.
+     */
     @Suppress("DEPRECATION")
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -89,6 +102,18 @@
         arguments?.getInt(KEY_WORKS_ID) ?: 0
     }
 
+    /**
+     * FragmentType value of the tab to open first, or NO_TAB_TYPE when the caller gave none.
+     */
+    val defaultTabType: Int by lazy {
+        arguments?.getInt(KEY_DEFAULT_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+    }
+
+    /**
+     * Plain tab position, used when defaultTabType is absent or the works has no such tab. The same
+     * position can mean different tabs: 1 is review for serial or column works, annotation for
+     * all others.
+     */
     val defaultTab: Int by lazy {
         arguments?.getInt("default_tab_index") ?: 0
     }
@@ -147,10 +172,7 @@
                     Logger.eca(msg = "comment tab fragment is not available")
                     return@uiThread
                 }
-                // Clamps the requested tab to the last index: 2 for serial or column works with
-                // three tabs, 1 otherwise. For example defaultTab 2 on a non-serial works gives 1,
-                // the annotation tab.
-                val index = min(defaultTab, if (v.isColumnOrSerial) 2 else 1)
+                val index = getInitialIndex(v)
 
 
                 commentTabBinding?.commentFilter?.initFilter(
@@ -207,6 +229,34 @@
     }
 
     /**
+     * Position of the tab to open first: the tab of kind defaultTabType if the works has it, else
+     * defaultTab clamped to the last position. For example defaultTab 2 on a non-serial works gives
+     * 1, the annotation tab.
+     */
+    private fun getInitialIndex(works: WorksV1): Int {
+        return getIndexByType(defaultTabType, works) ?: min(defaultTab, getLastIndex(works))
+    }
+
+    /**
+     * Reverse of getViewTypeByIndex for a FragmentType value; null when the value is unknown or the
+     * works has no such tab, as for DISCUSSION on a works that is neither serial nor column.
+     */
+    private fun getIndexByType(type: Int, works: WorksV1): Int? {
+        val viewType = when (type) {
+            FragmentType.DISCUSSION -> NewCommentFilterView.ViewType.DISCUSSION
+            FragmentType.REVIEW -> NewCommentFilterView.ViewType.REVIEW
+            FragmentType.ANNOTATION -> NewCommentFilterView.ViewType.ANNOTATION
+            else -> return null
+        }
+        return (0..getLastIndex(works)).firstOrNull { getViewTypeByIndex(it, works) == viewType }
+    }
+
+    /**
+     * 2 for serial or column works, which have three tabs, 1 otherwise.
+     */
+    private fun getLastIndex(works: WorksV1): Int = if (works.isColumnOrSerial) 2 else 1
+
+    /**
      * With a discussion tab, positions 0, 1, 2 map to discussion, review, annotation; without it,
      * 0 maps to review and any other position to annotation.
      */
